Keep the cashout record list consistent with its filters and paging. Today a failed refresh or filter change leaves the old rows on screen but paging back at page 1, so the next load-more repeats rows or mixes two filters. Each page is also requested with a newly computed time range, and a late reply for an old filter is still applied.

Wanted: all pages of a listing share one time range. After a failure, the filters, their labels and the paging match the rows still shown. Only one request runs at a time: the latest refresh or filter choice waits for it and replaces its result, and load-more does nothing meanwhile.

The list on this screen is the product of three things: the category index in defaultType, the time index in defalutTimeType, and the number of pages appended so far. The present code holds these as loose mutable fields that describe what the user asked for last. Nothing records what the rows in cashoutRecordList were loaded with. As long as every request succeeds and replies arrive in order, the two are the same. When a request fails or overlaps another, they drift apart.

The clearest case is a failed refresh. The comment on mPageIndex says that refresh and both filters reset it to 1, and this happens before the reply is known. In onError the only correction is a decrement guarded by mPageIndex > 1, so an index that was just reset to 1 stays at 1. That rollback is right for load-more, where the index moved forward by one, but it cannot know that the index was 3 before the refresh.

Take 30 loaded rows, a mTotalNum of 45, a page size of 10 and mPageIndex at 3. A refresh sets the index to 1 and fails, and the 30 rows stay. The next load-more sees 30 < 45, advances to page 2 and appends rows 11 to 20 again. The one after that appends page 3 again, which brings the list to 50 rows. Now 50 < 45 is false, so the list reports no more data, and records 31 to 45 never appear. With the new code the failure puts mPageIndex back to 3, and the next load-more asks for page 4.

A failed filter change is worse, because the filter index and the label have already changed when the error arrives. Suppose the user moves from category index 0 to 1 and the request fails. The label then names the new category above rows of the old one, and load-more appends page 2 of the new category to them. I have two honest choices: empty the list, or go back to the filter that the rows belong to. Going back loses nothing that the user already had, so I prefer it.

The time range is a quieter problem. refreshData calls getStartTime and TimeUtils.getCurrentTimeStamp for every page, so page 2 covers a slightly later range than page 1. If the server returns the newest records first, which is probable for such a list, two records created between the two requests push everything down by two places. Page 2 then begins with rows 9 and 10 of the first page. If the end of the range is fixed when page 1 is requested, those two records fall outside it until the next refresh, provided that the server applies the end time as a filter.

All of this points to one missing concept, a listing with fixed parameters. I add RecordQuery for it. It holds both filter indices, both label texts, the server state, the start time and the end time. RecordRequest pairs such a query with a page number and a page size. shownQuery and shownPage then describe the rows on screen, and they change only when a successful reply has been applied.

In refreshData, page 1 always builds a new query from the current filters, while a later page reuses shownQuery. If nothing has been loaded yet and a caller still asks for a later page, the function falls back to a new query, so the public signature keeps working for any argument it accepts now. The values passed to applyCashoutRecord keep their order and their string form.

Overlapping requests need a rule as well. getCashRecordList receives only the result, and the result carries a page number but nothing about the filter. Two page 1 replies for different categories therefore look the same. Comparing the echoed page with the expected page would catch a late page 2, but not that case. Giving every request its own view object would identify replies exactly, but it depends on what the presenter's constructor accepts, and I would rather not build on that from here.

So I let one request run at a time. If refreshData is called while runningRequest is set, the new request goes into waitingRequest and replaces any earlier one there. When the running request is answered, whether by a result or by an error, sendWaitingRequest starts the waiting one and the old answer is ignored. A fast series of filter choices therefore costs at most one outdated reply plus the request for the final choice. The refresh and load-more indicators keep running until the last reply, which is accurate, because the work is still going on.

Load-more has to be treated differently. If a filter change is running, the rows on screen are about to be replaced, so asking for their next page makes no sense, and queueing it could even displace a waiting first page. The listener therefore finishes the load-more gesture at once and leaves mPageIndex alone. The comparison with mTotalNum and the no-more-data branch behave as they do now whenever no request is running.

The cost of this rule is that it relies on the presenter answering every request through one of the two callbacks. If some failure path in the presenter ended without calling either, later requests would wait forever, whereas today they would still go out. The file's own description says that the presenter replies through getCashRecordList or onError, but I still have to check its failure paths before relying on it. I set runningRequest before calling the presenter, so that even an immediate reply finds the right state.

Restoring the labels has one trap. The text shown before any choice is made may come from the layout and need not equal the first popup item, so looking it up by index could show something different. I store the text of both TextViews in the query instead and write it back on failure. This makes the order in the two popup callbacks matter: the label has to be set before refreshData is called. It already is, and I add a comment at each place to keep it that way.

If the very first request fails, shownQuery is null and restoreShownListing returns without touching anything. mPageIndex is still 1 at that point, and a filter chosen by the user stays chosen, because there are no rows that could contradict it. A null result still clears the list as it does now, and the check against the echoed page that decides between replacing and appending is unchanged. PersonAccountActivity opens the screen through startPage with only a context, and that call is not affected.

A test should pin down four behaviours. After three loaded pages, a failed refresh leaves mPageIndex at 3 and the next load-more asks for page 4. A failed category change restores defaultType and the label text. Page 2 carries the same start and end values as page 1, even if the clock has moved on. Finally, a filter chosen during a running load-more sends nothing until that request is answered, never appends its rows, and then requests page 1 of the new filter.

@@ -2,9 +2,14 @@
  * Lists cashout records page by page, with pull-to-refresh and load-more, filtered by a category
  * and a time range picked from two popup lists. initData builds the popup options from string
  * arrays, and initWidget wires the list and the listeners and requests the first page. Every
- * request goes through refreshData, which turns the current filter indices into a server state and
- * a start timestamp. The presenter replies through getCashRecordList or onError, and both paths
- * share mPageIndex, mTotalNum and the accumulated cashoutRecordList.
+ * request goes through refreshData. For page 1 it turns the current filter indices into a
+ * RecordQuery with a server state and a fixed time range, and later pages reuse that query. The
+ * presenter replies through getCashRecordList or onError, and both paths share mPageIndex,
+ * mTotalNum and the accumulated cashoutRecordList.
+ *
+ * Only one request runs at a time, because a reply does not tell which filters it belongs to. A
+ * refresh or filter choice made meanwhile waits, and the reply it has overtaken is ignored. When
+ * a request fails, the filters and the page go back to what the rows on screen were loaded with.
  */
 package com.rensalia.hudongwang.module.cashout.activity
 
@@ -42,10 +47,12 @@
 
     /**
      * Index into times, translated by getStartTime. The value 0 sends an empty start time.
+     * A failed request puts it back to the choice the shown rows were loaded with.
      */
     var defalutTimeType = 0
     /**
-     * Index into categorys, translated by getState.
+     * Index into categorys, translated by getState. A failed request puts it back in the same
+     * way as defalutTimeType.
      */
     var defaultType = 0
     /**
@@ -53,6 +60,25 @@
      */
     var mTotalNum = 0
     private var cashoutRecordList = ArrayList<CashRecordBean>()
+
+    /**
+     * The query that the rows in cashoutRecordList were loaded with, or null before the first
+     * successful reply.
+     */
+    private var shownQuery: RecordQuery? = null
+    /**
+     * The last page of shownQuery that was loaded.
+     */
+    private var shownPage = 0
+    /**
+     * The request the presenter has not answered yet.
+     */
+    private var runningRequest: RecordRequest? = null
+    /**
+     * The latest request made while another one was running. It is sent once that one is answered.
+     */
+    private var waitingRequest: RecordRequest? = null
+
     var categorys = ArrayList<PopupWindowData>()
 
     var times = ArrayList<PopupWindowData>()
@@ -74,11 +100,15 @@
                 refreshData(mPageIndex, mPageSize)
             }
             setOnLoadMoreListener {
-                // Example: with a total of 25 and 10 rows loaded, page 2 is requested. After page
-                // 3 brings the list to 25, the next pull reports no more data.
-                if (cashoutRecordList.size < mTotalNum) {
-                    // The page is advanced before the request, and onError steps it back if the
-                    // request fails.
+                if (runningRequest != null) {
+                    // The rows on screen may be about to be replaced, so their next page is not
+                    // requested now. The user can pull again after the reply.
+                    finishLoadMore()
+                } else if (cashoutRecordList.size < mTotalNum) {
+                    // Example: with a total of 25 and 10 rows loaded, page 2 is requested. After
+                    // page 3 brings the list to 25, the next pull reports no more data.
+                    // The page is advanced before the request, and onError puts it back to the
+                    // last loaded page if the request fails.
                     mPageIndex++
                     refreshData(mPageIndex, mPageSize)
                 } else {
@@ -96,6 +126,8 @@
                     // The chosen item's key becomes the new filter index that getState reads.
                     defaultType = it.key
                     mPageIndex = 1
+                    // The label is set before the request, because the query remembers its text
+                    // for restoreShownListing.
                     findViewById<TextView>(R.id.iv_trade_category).text = it.value
                     refreshData(mPageIndex, mPageSize)
 
@@ -113,6 +145,7 @@
                 ListPopupWindow(this, times, defalutTimeType) {
                     defalutTimeType = it.key
                     mPageIndex = 1
+                    // Set before the request for the same reason as the category label.
                     findViewById<TextView>(R.id.iv_trade_time).text = it.value
                     refreshData(mPageIndex, mPageSize)
 
@@ -164,7 +197,8 @@
 
     var mPageSize = 10
     /**
-     * Page numbers are 1-based. Refresh and both filters reset this to 1.
+     * Page numbers are 1-based. Refresh and both filters reset this to 1. A failed request puts
+     * it back to the last page that is in the list.
      */
     var mPageIndex = 1
 
@@ -182,6 +216,10 @@
     }
 
     override fun getCashRecordList(res: CommonListRes<CashRecordBean>?) {
+        // A newer refresh or filter choice is waiting, so this result is already out of date. The
+        // indicators keep running until the newer request is answered.
+        if (sendWaitingRequest()) return
+
         // A null result or page 1 replaces the list, and any later page appends to it. The check
         // uses the page echoed by the server, not mPageIndex.
         if(res == null || res.page == 1 ) cashoutRecordList.clear()
@@ -190,6 +228,13 @@
             cashoutRecordList.addAll(it.items)
         }
 
+        // From here on the rows belong to the answered request.
+        runningRequest?.let {
+            shownQuery = it.query
+            shownPage = it.pageNum
+        }
+        runningRequest = null
+
         // Both indicators are stopped because the reply may belong to either a refresh or a
         // load-more.
         cashRecordListAdapter?.notifyDataSetChanged()
@@ -198,8 +243,11 @@
     }
 
     override fun onError() {
-        // Rolling back lets the next load-more retry the same page. Page 1 is never decremented.
-        if (mPageIndex > 1) mPageIndex--
+        // The failure of an overtaken request does not matter, the newer one is sent instead.
+        if (sendWaitingRequest()) return
+
+        runningRequest = null
+        restoreShownListing()
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishLoadMore()
         findViewById<SmartRefreshLayout>(R.id.smartRefreshLayout)?.finishRefresh()
     }
@@ -211,15 +259,69 @@
 
 
     fun refreshData(pageNum: Int, pageSize: Int) {
-        // Every argument is sent as a string, and the end of the range is always the current
-        // timestamp.
+        // Page 1 starts a new listing from the current filters. Later pages continue the listing
+        // on screen, so they are requested with the same state and time range.
+        val query = if (pageNum > 1) shownQuery ?: createQuery() else createQuery()
+        val request = RecordRequest(query, pageNum, pageSize)
+
+        if (runningRequest != null) {
+            // Only the latest choice counts, so it replaces a request that is still waiting.
+            waitingRequest = request
+        } else {
+            sendRequest(request)
+        }
+    }
+
+    private fun sendRequest(request: RecordRequest) {
+        // Stored first, so that the reply always finds the request it belongs to.
+        runningRequest = request
+        // Every argument is sent as a string.
         cashoutPresenter.applyCashoutRecord(
-                pageNum.toString(),
-                pageSize.toString(),
-                getState().toString(),
-                getStartTime(),
-                TimeUtils.getCurrentTimeStamp()
+                request.pageNum.toString(),
+                request.pageSize.toString(),
+                request.query.state.toString(),
+                request.query.startTime,
+                request.query.endTime
             )
+    }
+
+    /**
+     * Called first for every reply. Returns true if a waiting request was sent, which means that
+     * the reply has been overtaken and must be ignored.
+     */
+    private fun sendWaitingRequest(): Boolean {
+        val request = waitingRequest ?: return false
+        waitingRequest = null
+        sendRequest(request)
+        return true
+    }
+
+    /**
+     * Captures the current filters together with the labels that are shown for them.
+     */
+    private fun createQuery(): RecordQuery {
+        return RecordQuery(
+            defaultType,
+            findViewById<TextView>(R.id.iv_trade_category).text,
+            defalutTimeType,
+            findViewById<TextView>(R.id.iv_trade_time).text,
+            getState(),
+            getStartTime()
+        )
+    }
+
+    /**
+     * Makes the filters, their labels and mPageIndex match the rows on screen again, so the next
+     * load-more continues that listing. Before the first successful reply there is nothing to go
+     * back to, and the user's choice is kept.
+     */
+    private fun restoreShownListing() {
+        val query = shownQuery ?: return
+        mPageIndex = shownPage
+        defaultType = query.type
+        defalutTimeType = query.timeType
+        findViewById<TextView>(R.id.iv_trade_category)?.text = query.typeLabel
+        findViewById<TextView>(R.id.iv_trade_time)?.text = query.timeLabel
     }
 
     // Maps the selected category index to the state value the server expects
@@ -248,6 +350,29 @@
 
     }
 
+    /**
+     * One listing: the chosen filters and the values they stood for when its first page was
+     * requested. All pages share it, so records created while paging do not shift the pages.
+     */
+    private class RecordQuery(
+        val type: Int,
+        val typeLabel: CharSequence,
+        val timeType: Int,
+        val timeLabel: CharSequence,
+        val state: Int,
+        val startTime: String
+    ) {
+        /**
+         * The range ends at the moment the query is created.
+         */
+        val endTime = TimeUtils.getCurrentTimeStamp()
+    }
+
+    /**
+     * One page of a query.
+     */
+    private class RecordRequest(val query: RecordQuery, val pageNum: Int, val pageSize: Int)
+
     companion object {
 
         /**
